When the next page of the wallpaper grid fails to load, the screen only hides the small spinner. Nothing is recorded: not which page was asked for, whether the server rejected it or the network failed, or that scrolling is now stuck. The stuck case happens after an exception or when no request could be sent. Next-page failures should leave a log entry that names the page and the cause.

Next-page loading runs through loadMoreItems, which raises currentPage and sets loading to true, and then through loadNextPage. Every way that path can fail is silent today. A rejected body, meaning a null body or a status other than "1", hides the spinner, clears loading and lowers currentPage. onFailure does the same and drops the Throwable. The catch inside onResponse hides the spinner and nothing else. The outer catch only calls printStackTrace. When RingtoneHelper.response is null, no request is sent at all. The last two cases are the worst, because loading stays true and the EndlessScrollListener probably never asks for another page again. From the log alone that cannot be told apart from having reached the last page.

I want one log line per failure branch, under a single tag for the activity, using android.util.Log, which needs one new import. The page number is the most useful detail. In the rollback branches I log before `currentPage -= 1`, so the line names the page that was actually requested. For a rejected response I add the HTTP code from response.code() and the body's status. The status has to be read through a null check, because the else branch is also reached when body() is null. The network failure is logged at error level together with the Throwable. The inner catch logs the exception along with the current value of loading, because that value tells whether scrolling is now blocked. The skipped request gets a warning in a new else of the `RingtoneHelper.response != null` check, and the outer catch switches from printStackTrace to Log.e with the same information.

I keep the behaviour exactly as it is. Whether the inner catch should also clear loading is a separate question. Fixing it here would hide the very state the new log line is meant to expose. The existing comments about the spinner, loading and currentPage all stay true, because every branch still does the same assignments in the same order. The first-page path in loadWallpapers gets nothing for now. This work is about the scroll path, and the first-page failure is at least visible, since the whole grid disappears.

Some edge cases. In the inner catch, currentPage may already hold the server's current_page. That happens if the exception comes after that assignment, for example from adapter.notifyItemRangeInserted. If the exception comes from wallpapers.addAll on a null list, it is still the requested page. In both cases it is the value the listener will use next, so logging it is correct. A null status in a non-null body makes getStatus().equals throw, so that case lands in the catch and is logged there.

Take totalPages 4 and currentPage 2. A scroll requests page 3. If the network fails, the code today hides the spinner and sets currentPage back to 2 without any trace. With the change it first logs that the request for page 3 failed, including the cause, and then rolls back exactly as before. If RingtoneHelper.response is null, the code today returns with loading true and currentPage 3. Now a warning says page 3 was not requested and loading stays true. The paging tests should still pass unchanged, since Robolectric accepts Log calls.

@@ -9,6 +9,7 @@
 package com.tellanex.mynameringtonemaker.callerringtone.ringtoneapp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +37,8 @@
 import retrofit2.Response;
 
 public class AllWallpapersForYouActivity extends AppCompatActivity {
+
+    private static final String TAG = "AllWallpapersForYou";
 
     public RecyclerView recyclerView;
 
@@ -165,6 +168,8 @@
                                             lastPage = true;
                                         }
                                     } else {
+                                        String status = response.body() != null ? response.body().getStatus() : null;
+                                        Log.w(TAG, "Wallpapers page " + currentPage + " rejected: HTTP " + response.code() + ", status " + status);
                                         nextProgressBar.setVisibility(View.GONE);
                                         loading = false;
                                         // Undoes the increment from loadMoreItems so the next
@@ -172,6 +177,7 @@
                                         currentPage -= 1;
                                     }
                                 } catch (Exception e) {
+                                    Log.e(TAG, "Could not append wallpapers page " + currentPage + ", loading stays " + loading, e);
                                     // Only the spinner is hidden here; loading and currentPage
                                     // keep the values loadMoreItems set.
                                     nextProgressBar.setVisibility(View.GONE);
@@ -180,6 +186,7 @@
 
                             @Override
                             public void onFailure(Call<ApiMainResponseModel> call, Throwable t) {
+                                Log.e(TAG, "Request for wallpapers page " + currentPage + " failed", t);
                                 nextProgressBar.setVisibility(View.GONE);
                                 loading = false;
                                 // Same rollback as for a failed status, so a network error can be
@@ -188,9 +195,11 @@
                             }
                         });
 
+                    } else {
+                        Log.w(TAG, "No session response, wallpapers page " + currentPage + " not requested; loading stays " + loading);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not request wallpapers page " + currentPage + ", loading stays " + loading, e);
                 }
             }
         });
